Typing a place name on the query screen asks the AMap input-tip service for suggestions on every single keystroke. Most of those requests are wasted, because their replies are ignored as soon as the next letter is typed. Suggestions should be requested only once the user pauses briefly. The search button should still ask at once, without a second request following for the same text. Suggestions for older text must never appear while newer text is waiting. Text cleared before the pause is over, or a screen that is closed by then, should cause no request.

Today afterTextChanged calls inputTipQuery for every non-empty text, and inputTipQuery immediately builds an Inputtips request. The only protection is latestQueryId: each request captures its own id, and its reply is passed to onGetInputtips only if that id is still the latest. That keeps the list correct, but it acts on the reply, when the request has already been made. The cost of fast typing is therefore one request per letter, and all but the last are usually useless.

Suppose the user types "cafe" with about 100 milliseconds between letters. The present lines send "c", "ca", "caf" and "cafe" with ids 1 to 4, and any of the first three replies that arrives after the last letter is dropped. If the user then taps tvSearch, "cafe" goes out again with id 5. That is five requests for one useful list, and the map service probably counts every one of them against a quota.

I want a change to the text to wait for a pause before its query is sent. The waiting belongs between the text watcher and inputTipQuery, not inside inputTipQuery, because the search button uses the same function and has to stay immediate. So the watcher goes to a new scheduleTipQuery, which cancels whatever is waiting and posts a Runnable for the new text. The pause is 300 milliseconds, which is longer than the gap between letters in quick typing and still short enough to feel responsive. It is a judgement, so it gets a named constant in the companion object.

The screen already has a compositeDisposable, so an Rx debounce on a subject is the other obvious route. I prefer a Handler on the main looper. The search button and an emptied field both have to cancel the waiting query, and with a debounced stream that needs an extra cancel signal. With a Handler it is one removeCallbacks call on a remembered Runnable. It also needs only Android's own classes, and the query still starts on the main thread, where the watcher calls it today.

A delay on its own would weaken the stale-reply check. At present, changing "a" to "ab" raises latestQueryId at once, so a late reply for "a" is ignored from that moment. If the counter rose only when "ab" is finally sent, a reply for "a" could arrive during the pause and fill the list for text that is no longer in the field. For that reason scheduleTipQuery raises latestQueryId itself, before it posts the Runnable.

As a result, an id no longer matches a simple count of requests. Typing "a" raises the counter to 1, and the query goes out after the pause with id 2. Typing on to "ab" raises it to 3, and that query goes out with id 4. If the reply for "a" comes last, 2 is compared with 4 and the reply is ignored. The comment in inputTipQuery gives ids 1 and 2 for this case, so it has to be corrected, along with the comment on the counter and the description at the top of the file.

For "cafe" typed quickly, the new lines raise the counter to 4 while the user types and then send a single request with id 5. If the user taps tvSearch before the pause ends, inputTipQuery first calls cancelPendingTipQuery, so "cafe" is sent once, immediately, and nothing follows. A tap after the pause still sends the same text again, as it does now. I put the cancel inside inputTipQuery so that any query sent replaces the waiting one. When the waiting Runnable itself makes the call, the cancel only resets pendingTipQuery to null.

Clearing the field sends no query today and leaves the last suggestions on screen, and I keep that. However, a query may now be waiting at that moment, and it would bring up suggestions for text the user has just deleted. The watcher therefore cancels it when the text is empty. I do not raise the counter there, so a request that is already out, with nothing typed after it, can still show its reply, exactly as at present.

The waiting Runnable also holds the activity, and it could fire after the screen has closed. Overriding onDestroy to call cancelPendingTipQuery before super.onDestroy covers the back button, a chosen suggestion and a recreated activity alike. The Navigator opens this screen through getCallingIntent(activity), and that function keeps its signature, so callers are unaffected.

A test should control the main looper's clock and count the requests. Several quick changes should give one request carrying the last text, sent only after the pause. A search tap during the pause should give one immediate request and no second one. Clearing the field or destroying the activity during the pause should give none. The most important case is a reply for "a" that arrives while "ab" is still waiting: it must not reach onGetInputtips.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place query and pick one of the AMap input-tip suggestions, then returns
- * the choice to the caller. Each text edit or search tap goes through inputTipQuery, which starts
- * an asynchronous Inputtips request tagged with a new query id. Only the callback of the newest
- * request reaches onGetInputtips, which turns tips into LocationInfo rows for recycleAddress. A
+ * the choice to the caller. A text edit waits for a short pause in typing before it goes to
+ * inputTipQuery, while a search tap goes there at once. inputTipQuery starts an asynchronous
+ * Inputtips request tagged with a new query id. Only the callback of the newest request, with no
+ * newer edit waiting, reaches onGetInputtips, which turns tips into LocationInfo rows for
+ * recycleAddress. A
  * TipSearchAddressSelectEvent on the bus ends the screen with RESULT_OK and the chosen item under
  * the "location" extra.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +74,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the text is sent as a query.
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         /**
          * Builds an explicit intent for this screen.
          */
@@ -105,9 +112,12 @@
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field starts no query, so the last suggestions stay on screen.
+                // Clearing the field starts no query and gives up the one still waiting, so the last
+                // suggestions stay on screen.
                 if (s != null && s.isNotEmpty()) {
-                    inputTipQuery(s.toString())
+                    scheduleTipQuery(s.toString())
+                } else {
+                    cancelPendingTipQuery()
                 }
             }
 
@@ -118,7 +128,8 @@
             }
         })
 
-        // The search button re-sends the current text, even if typing already sent the same query.
+        // The search button sends the current text without waiting for the pause, even if typing
+        // already sent the same query.
         tvSearch.setOnClickListener {
             val search = etInput.text.toString()
             if (search.isNotEmpty()) {
@@ -127,13 +138,41 @@
         }
     }
 
-    // Counter of issued queries. Only the request whose captured id still equals it may update the
-    // list.
+    // Raised when a query is sent and also when a text edit starts to wait. Only the request whose
+    // captured id still equals it may update the list.
     private var latestQueryId = 0
 
+    // Sends the query of the last text edit once typing has paused. At most one query waits.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private var pendingTipQuery: Runnable? = null
+
+    private fun scheduleTipQuery(tips: String) {
+        cancelPendingTipQuery()
+        // The text has changed, so a reply still on its way for the older text must not be shown
+        // during the pause.
+        latestQueryId++
+        val tipQuery = Runnable { inputTipQuery(tips) }
+        pendingTipQuery = tipQuery
+        typingHandler.postDelayed(tipQuery, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingTipQuery() {
+        pendingTipQuery?.let { typingHandler.removeCallbacks(it) }
+        pendingTipQuery = null
+    }
+
+    override fun onDestroy() {
+        // A query still waiting must not be sent for a closed screen.
+        cancelPendingTipQuery()
+        super.onDestroy()
+    }
+
     private fun inputTipQuery(tips: String) {
-        // For example, typing "a" then "ab" gives ids 1 and 2. If the reply for "a" arrives last,
-        // 1 != 2, so it is ignored and the older results cannot overwrite the newer ones.
+        // Whatever is sent now replaces the query that is still waiting.
+        cancelPendingTipQuery()
+        // For example, typing "a", pausing, then typing on to "ab" sends ids 2 and 4, because each
+        // edit also raises the counter when it starts to wait. If the reply for "a" arrives last,
+        // 2 != 4, so it is ignored and the older results cannot overwrite the newer ones.
         val queryId = ++latestQueryId
         val inputtipsQuery = InputtipsQuery(tips, "")
         val inputTips = Inputtips(this, inputtipsQuery)
